Both banner tests repeat the same three assertions, one per detail screen, for every network they try. A new detail screen would have to be added in each place. Keep one list of the screens these tests check, and make a failure name the screen whose banner was wrong.

Two tests check banners: everyMainNetworkLoadsItsBannerIntoEveryDetailScreen and aFailedMainBannerGivesWayToTheBackupNetworksBanner. Inside each loop they build the expected text and then write the same three lines: assertEquals(shown, banner(open(...))) for DetailBehaviorActivity, DetailSkinActivity and DetailMapsActivity. The two copies have to be kept in step by hand. If a detail screen is added, or the order changes, one copy can easily drift from the other. A failing check also reports only the expected and actual text, so the line number is the only clue to which screen failed.

I'll move this into one private helper next to banner(). It takes the expected text and loops over the three detail screens in their current order, asserting on each. Both loop bodies then shrink to building shown and calling the helper. The Facebook native test also walks a List.of of the same classes. I'll leave that test alone, because it checks the native container rather than the banner text. Folding it in would mix two different checks.

The assertions keep their strength. Each screen is still opened, and its banner text is still compared for equality. The helper adds the screen's simple name as the assertion message, so a failure now says which screen it was. The open order stays Behavior, Skin, Maps. That matters only if screens share state, and the per-test reset in settings runs before the whole test anyway. banner() returns null for an empty container, so a missing banner still fails against a non-empty expected string.

Take ADMOB as main with admob-banner. Today the three assertions each expect "Ad · ADMOB admob-banner". The helper makes the same three comparisons against the same string. Now take IRON, where shown is "Ad · IRON ". If Skin showed nothing, the failure would read "DetailSkinActivity expected:<Ad · IRON > but was:<null>" rather than an unnamed mismatch. In the backup test with FACEBOOK as backup, the helper expects "Ad · FACEBOOK fan-banner" on all three screens, exactly as the current lines do.

@@ -89,6 +89,13 @@
         return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** Opens each detail screen in turn and checks that its banner shows the given text. */
+    private static void assertBannerOnEveryDetailScreen(String shown) {
+        for (Class<? extends Activity> screen : List.of(DetailBehaviorActivity.class, DetailSkinActivity.class, DetailMapsActivity.class)) {
+            assertEquals(screen.getSimpleName(), shown, banner(open(screen)));
+        }
+    }
+
     @Test
     public void everyMainNetworkLoadsItsBannerIntoEveryDetailScreen() {
         // IRON and STARTAPP have no unit id, so their text ends in the network name and a space.
@@ -97,10 +104,7 @@
                 {"IRON", ""}, {"STARTAPP", ""}};
         for (String[] network : expected) {
             AdConfig.selectMainAds = network[0];
-            String shown = "Ad · " + network[0] + " " + network[1];
-            assertEquals(shown, banner(open(DetailBehaviorActivity.class)));
-            assertEquals(shown, banner(open(DetailSkinActivity.class)));
-            assertEquals(shown, banner(open(DetailMapsActivity.class)));
+            assertBannerOnEveryDetailScreen("Ad · " + network[0] + " " + network[1]);
         }
     }
 
@@ -121,10 +125,7 @@
         AdConfig.admobBanner = "";
         for (String[] backup : backups) {
             AdConfig.selectBackupAds = backup[0];
-            String shown = "Ad · " + backup[0] + " " + backup[1];
-            assertEquals(shown, banner(open(DetailBehaviorActivity.class)));
-            assertEquals(shown, banner(open(DetailSkinActivity.class)));
-            assertEquals(shown, banner(open(DetailMapsActivity.class)));
+            assertBannerOnEveryDetailScreen("Ad · " + backup[0] + " " + backup[1]);
         }
     }
 
